Decoding bytes to chars is written out three times, each a hand-unrolled ten-step loop plus a tail. The copies differ only in which side takes an offset, and callers choose between two of them by testing whether the offset is zero. The byte-pair decoding in decodeToBytes repeats work that expandToUtf16 already covers, and carries an unused local. Any change to how a byte is looked up has to be repeated in every copy without a slip. We want these decode paths to share one implementation per output form, with results, return values and public signatures unchanged.

The weak point here is repetition. The method decodeBytesToChars, the method decodeBytesAtOffset and the method decodeAllBytes all do the same job: take a byte, mask it with 0xFF, index decodeTable and store the char. Each does it with a block of ten copied steps inside a while loop and a second while loop for what is left over. That makes well over a hundred lines for a single table lookup.

The only real difference between the three is where an offset is added. The first adds it to the char index, the second adds it to the byte index, and the third adds none. So every one of them is a special case of a loop that takes both a byte offset and a char offset, with zero passed for whichever does not apply. Nothing else in their bodies distinguishes them: the mask, the table and the ascending order are the same.

The split also leaks into the callers. In decode, in decodePadded and in decodeChars there is a test for offset == 0 that picks decodeAllBytes or decodeBytesAtOffset. The comment in decode even says that both produce the same chars. A branch whose two arms are known to give the same answer is something each reader has to check again, and all it saves is the addition of zero.

The cost is in maintenance. If the lookup ever has to change, there are eleven near-identical steps in each of three methods to keep right, and a slip in step seven of one copy would only show for inputs of ten bytes or more on the path that uses that copy. A short test string would pass straight through the tail loop and never touch the faulty step.

I want decodeBytesToChars to become the general form: source array, byte offset, target array, char offset, length. The body is a plain counted loop that stores decodeTable[byte & 0xFF] at charOffset + i. I keep the name because it already says what the method does, and since it is private, changing its parameters cannot affect other files. The other two methods then have no reason to exist.

I considered keeping the unrolling and only merging the three bodies into one. That would remove most of the duplication, but the unrolled block buys little: each step still does its own increment and its own index arithmetic, and a modern JIT probably unrolls a simple counted loop by itself. I have not measured this, so I treat it as an expectation to check if decoding large columns matters. I do read the table into a local once before the loop, which keeps the body short.

Take decode with offset 3 and length 23. Today the offset is not zero, so decodeBytesAtOffset runs two passes of ten steps, reaching i = 20, and then three single steps. It reads bytes 3 to 25 and fills chars 0 to 22. With the general loop, byteOffset is 3, charOffset is 0 and i runs from 0 to 22, so the same bytes land at the same positions and the String is still built from the first 23 chars.

With offset 0 and length 4, the present code goes to decodeAllBytes, skips the unrolled part because 4 is below 10, and does four single steps. The new call passes zero for both offsets and does the same four steps. The reader is the mirror case: it passes its cache from index zero and the caller's offset for the target, so a read of 5 bytes at offset 8 still fills chars 8 to 12.

The decodeToBytes method is the same problem for the other output form. It has its own loop that looks up each byte and writes the char as two bytes, and it declares charsEncoded with the value 32 and never uses it. The method expandToUtf16 takes exactly the arguments needed: input, offset, byte count, destination and destination offset. Handing the work over leaves decodeToBytes with its zero check, one call and the return of length * 2.

For a byte whose table entry is 0x20AC, decodeToBytes today writes 0x20 and then 0xAC at offsetOut and offsetOut + 1. That is the order that has to survive, so I state it in the description of expandToUtf16: high byte first, input taken in ascending order. Two callers now depend on it, and the description should say so rather than leave it to be inferred from the body.

Order matters for more than tidiness. Every loop I am replacing walks upwards, so if a target array is too short, the elements before the failing index are already filled when the exception comes. The new loop also walks upwards and also reads the byte before it stores, so that partial state stays as it is. I would not want to turn the direction round in passing, because a caller could notice it.

The boundary cases hold without extra code. A zero length never enters the loop, and decode, decodeToBytes and decodeChars return early for it anyway. A negative length does not enter the old loops and does not enter the new one either. In decodePadded the padding still starts at index length, right after the last decoded char, so length 3 with totalLength 5 still gives three chars and two spaces.

The opening comment says that decoding just indexes decodeTable. That stays true, but it is the natural place to tell a reader which loop serves which output, so I extend it by naming both. I do not add new public methods or alter any signature that other files may call; what they pass and what they get back is the same as today.

Tests should fix behaviour on both sides of the old block size. I would decode lengths 0, 1, 9, 10, 11 and 23, each with offset 0 and with a nonzero offset, and compare every char with the table entry for its byte, including bytes above 0x7F so the mask is exercised. The same data through decodeChars, decodePadded and the reader with a nonzero target offset should agree. For decodeToBytes, one entry above 0xFF is enough to pin the byte order, together with the returned count of twice the length.

@@ -5,7 +5,8 @@
  * the encode side with buildTables and stores the result with cacheTables, so later instances for
  * that codeset share the same arrays. Encoding sends chars below 0x100 through encodeTable and the
  * rest through a binary search of the sorted extraChars, falling back to defaultByte; decoding
- * just indexes decodeTable. Work buffers and chunkSize come from the inherited CharsetConverter
+ * just indexes decodeTable, with decodeBytesToChars as the shared loop for char output and
+ * expandToUtf16 for byte pairs. Work buffers and chunkSize come from the inherited CharsetConverter
  * and are sized with ensureCapacity before use.
  */
 package com.welrovo.jdbc.mongodb.util;
@@ -620,54 +621,15 @@
     
     
     /**
-     * Decodes byteBuffer[0..charsRead) into charBuffer starting at offset; the first loop handles
-     * ten bytes per pass and the second the rest, e.g. charsRead 23 gives two passes (i = 20) and
-     * then three single steps.
-     */
-    private void decodeBytesToChars(byte[] byteBuffer, char[] charBuffer, int offset, int charsRead) {
-        int bite;
-        int remainingLength = charsRead;
-        int blockLength;
-        int i = 0;
-
-        while(remainingLength >= 10) {
-            blockLength = 10;
-            bite = byteBuffer[i] & 0xFF;
-            charBuffer[i + offset]   = decodeTable[bite];
-            i++;
-            bite = byteBuffer[i] & 0xFF;
-            charBuffer[i + offset]   = decodeTable[bite];
-            i++;
-            bite = byteBuffer[i] & 0xFF;
-            charBuffer[i + offset]   = decodeTable[bite];
-            i++;
-            bite = byteBuffer[i] & 0xFF;
-            charBuffer[i + offset]   = decodeTable[bite];
-            i++;
-            bite = byteBuffer[i] & 0xFF;
-            charBuffer[i + offset]   = decodeTable[bite];
-            i++;
-            bite = byteBuffer[i] & 0xFF;
-            charBuffer[i + offset]   = decodeTable[bite];
-            i++;
-            bite = byteBuffer[i] & 0xFF;
-            charBuffer[i + offset]   = decodeTable[bite];
-            i++;
-            bite = byteBuffer[i] & 0xFF;
-            charBuffer[i + offset]   = decodeTable[bite];
-            i++;
-            bite = byteBuffer[i] & 0xFF;
-            charBuffer[i + offset]   = decodeTable[bite];
-            i++;
-            bite = byteBuffer[i] & 0xFF;
-            charBuffer[i + offset]   = decodeTable[bite];
-            i++;
-            remainingLength -= blockLength;
-        }
-        while(i < charsRead) {
-            bite = byteBuffer[i] & 0xFF;
-            charBuffer[i + offset]   = decodeTable[bite];
-            i++;
+     * Decodes length bytes of byteBuffer starting at byteOffset into charBuffer starting at
+     * charOffset, in ascending order; e.g. byteOffset 2, charOffset 5 and length 3 read bytes 2
+     * to 4 and write chars 5 to 7.
+     */
+    private void decodeBytesToChars(byte[] byteBuffer, int byteOffset, char[] charBuffer, int charOffset, int length) {
+        char[]    table = decodeTable;
+
+        for(int i = 0; i < length; i++) {
+            charBuffer[charOffset + i] = table[byteBuffer[byteOffset + i] & 0xFF];
         }
     }
     /**
@@ -675,6 +637,8 @@
      * offset: start of bytes to convert
      * offsetOut: start of generated bytes
      * lengthIn: byte count
+     * Each decoded char is written high byte first, taking the input in ascending order; both
+     * decodeToBytes and the doubling stream rely on this.
      */
     private void expandToUtf16(byte[] bbuf, int offset, int lengthIn, byte[] destBuf, int offsetOut ) {
         char   firstByte;
@@ -695,100 +659,6 @@
         }        
     }
 
-    private void decodeBytesAtOffset(byte[] byteBuffer, int offset, char[] charBuffer, int charsRead) {
-        int bite;
-        int remainingLength = charsRead;
-        int blockLength;
-        int i = 0;
-
-        while(remainingLength >= 10) {
-            blockLength = 10;
-            bite = byteBuffer[i + offset] & 0xFF;
-            charBuffer[i]   = decodeTable[bite];
-            i++;
-            bite = byteBuffer[i + offset] & 0xFF;
-            charBuffer[i]   = decodeTable[bite];
-            i++;
-            bite = byteBuffer[i + offset] & 0xFF;
-            charBuffer[i]   = decodeTable[bite];
-            i++;
-            bite = byteBuffer[i + offset] & 0xFF;
-            charBuffer[i]   = decodeTable[bite];
-            i++;
-            bite = byteBuffer[i + offset] & 0xFF;
-            charBuffer[i]   = decodeTable[bite];
-            i++;
-            bite = byteBuffer[i + offset] & 0xFF;
-            charBuffer[i]   = decodeTable[bite];
-            i++;
-            bite = byteBuffer[i + offset] & 0xFF;
-            charBuffer[i]   = decodeTable[bite];
-            i++;
-            bite = byteBuffer[i + offset] & 0xFF;
-            charBuffer[i]   = decodeTable[bite];
-            i++;
-            bite = byteBuffer[i + offset] & 0xFF;
-            charBuffer[i]   = decodeTable[bite];
-            i++;
-            bite = byteBuffer[i + offset] & 0xFF;
-            charBuffer[i]   = decodeTable[bite];
-            i++;
-            remainingLength -= blockLength;
-        }
-        while(i < charsRead) {
-            bite = byteBuffer[i + offset] & 0xFF;
-            charBuffer[i]   = decodeTable[bite];
-            i++;
-        }  
-    }
-
-    private void decodeAllBytes(byte[] byteBuffer, char[] charBuffer, int charsRead) {
-        int bite;
-        int remainingLength = charsRead;
-        int blockLength;
-        int i = 0;
-
-        while(remainingLength >= 10) {
-            blockLength = 10;
-            bite = byteBuffer[i] & 0xFF;
-            charBuffer[i]   = decodeTable[bite];
-            i++;
-            bite = byteBuffer[i] & 0xFF;
-            charBuffer[i]   = decodeTable[bite];
-            i++;
-            bite = byteBuffer[i] & 0xFF;
-            charBuffer[i]   = decodeTable[bite];
-            i++;
-            bite = byteBuffer[i] & 0xFF;
-            charBuffer[i]   = decodeTable[bite];
-            i++;
-            bite = byteBuffer[i] & 0xFF;
-            charBuffer[i]   = decodeTable[bite];
-            i++;
-            bite = byteBuffer[i] & 0xFF;
-            charBuffer[i]   = decodeTable[bite];
-            i++;
-            bite = byteBuffer[i] & 0xFF;
-            charBuffer[i]   = decodeTable[bite];
-            i++;
-            bite = byteBuffer[i] & 0xFF;
-            charBuffer[i]   = decodeTable[bite];
-            i++;
-            bite = byteBuffer[i] & 0xFF;
-            charBuffer[i]   = decodeTable[bite];
-            i++;
-            bite = byteBuffer[i] & 0xFF;
-            charBuffer[i]   = decodeTable[bite];
-            i++;
-            remainingLength -= blockLength;
-        }
-        while(i < charsRead) {
-            bite = byteBuffer[i] & 0xFF;
-            charBuffer[i]   = decodeTable[bite];
-            i++;
-        }
-    }
-
     /**
      * Zero length returns EMPTY_STRING without touching the buffers; otherwise the bytes are
      * decoded into the inherited charBuffer and a new String is built from its first length chars.
@@ -799,11 +669,7 @@
 
         ensureCapacity( length );
         
-        // The offset-0 variant only skips adding the offset; both produce the same chars.
-        if (offset == 0)
-        	decodeAllBytes(value, charBuffer, length);
-        else
-        	decodeBytesAtOffset(value, offset, charBuffer, length);
+        decodeBytesToChars(value, offset, charBuffer, 0, length);
         
         return new String(charBuffer , 0, length);
     }
@@ -815,18 +681,8 @@
     public int decodeToBytes( byte[] value, int start, int length, byte[] out, int offsetOut ) throws BufferException
     {
         if ( length == 0 ) { return 0; }
-        char firstByte;
-        
-        int    charsEncoded = 32;
-        
-            for(int i = 0; i < length; i++)  {
-                int bite = value[ start++ ] & 0xFF;
-                firstByte = decodeTable[bite];
-            
-                // High byte first
-                out[ offsetOut++ ] =(byte)( firstByte >> 8);
-                out[ offsetOut++ ] = (byte)(firstByte & 0xFF);
-            }
+
+        expandToUtf16( value, start, length, out, offsetOut );
         
         return length * 2;
     }    
@@ -863,10 +719,7 @@
         if (length == 0)
             return 0;
         
-        if (offset == 0)
-            decodeAllBytes(byteBuffer, out, length);
-        else
-            decodeBytesAtOffset(byteBuffer, offset, out, length);        
+        decodeBytesToChars(byteBuffer, offset, out, 0, length);
         
         return length;
     }    
@@ -881,10 +734,7 @@
         // Just ensure capacity for as much as we allocate for.
         ensureCapacity( Math.max(length, totalLength ) );
 
-        if (offset == 0)
-        	decodeAllBytes(value, charBuffer, length);
-        else
-        	decodeBytesAtOffset(value, offset, charBuffer, length);
+        decodeBytesToChars(value, offset, charBuffer, 0, length);
 
         for(int i = length; i < totalLength; i++) { charBuffer[ i ] = ' ';   }
 
@@ -926,7 +776,7 @@
                     return bytesRead;
                 }
                 
-                decodeBytesToChars(cache, _charBuffer, offset, bytesRead);
+                decodeBytesToChars(cache, 0, _charBuffer, offset, bytesRead);
                 
                 // One char per byte, so the byte count is also the char count.
                 return bytesRead;
